The shared click handler runs its action on every tap, however quickly taps follow each other. A fast double tap on an entry that opens something therefore acts twice: the culture list gets two back stack entries, the tutorial is added twice, and the image picker is launched twice. Screens should be able to ask, when they create the handler, for a minimum time in milliseconds between taps that count, with taps arriving sooner being ignored. Screens that do not ask for it must keep today's behaviour, where every tap counts.

The handler is a kind code and a target, and onClick goes straight into its switch on kind. Nothing between the tap and the action looks at when the tap comes in, so two taps a tenth of a second apart are two complete runs. For an action that only sets a state this hardly matters, but for one that opens something the second run has its own visible effect.

The branches themselves admit this. The culture list branch replaces the content and then calls addToBackStack, and its comment says that each tap adds its own entry. The user sees one list but has to press back twice to leave it. The tutorial branch uses add instead of replace, so a second tap puts another copy over the first. The picker branch calls launchImagePicker on every tap, and nothing in that branch asks whether a picker is already up.

The back stack case is easy to hit because commit only schedules the transaction. The new fragment appears after the current event is handled, so the control that was tapped can probably still receive a second tap before anything covers it. Somebody who double taps out of habit gets the duplicate without doing anything odd.

I want this as an option on the handler and not as a fixed rule. The same class serves toolbar navigation, an avatar selection, an uncouple button and a help button, and a delay that suits one of them may be wrong for another. The screen that creates the handler knows which control it is wiring, so the screen should choose the interval. A third constructor argument, minTapIntervalMillis, is the natural place for that choice.

The two-argument constructor has to stay exactly as usable as it is. Kotlin screens such as FeedbackActivity, ProfileActivity and RegisterActivity create the handler with just a code and themselves. It now delegates with an interval of 0, and 0 means no limit, so acceptTap returns true at once without reading the clock or recording anything. Those screens get the same result for each tap as today until someone decides to pass an interval.

The other approach the code suggests is to fix each branch by itself: look for an existing fragment before the culture list transaction, do the same for the tutorial, and find some way to ask the picker whether it is open. That gives three different checks for one cause. It also changes what the present screens do without their asking, and a lookup before a scheduled commit could still miss the fragment that the first tap has only queued. One check ahead of the switch covers every kind in the same way.

I also consider applying the interval only to the kinds that open something and ignoring it for the rest. I decide against it. A caller who passes 500 and finds that it does nothing for a certain code would be rightly confused, and a list of opening kinds would be one more thing to keep in step with the switch. If a caller asks for a limit, the limit applies.

The interval is measured from the last tap that ran, not from the last tap that arrived. If dropped taps also moved the reference point, someone tapping steadily faster than the interval would never get through again after the first tap. By leaving lastTapMillis alone on a dropped tap, I guarantee that a tap is accepted once the interval has passed, whatever came in between.

Take an interval of 500 on the culture list item, with taps at 10000, 10120 and 10600 on the clock. Under the present lines all three run and three back stack entries are added. Under the new lines the first runs and sets lastTapMillis to 10000, the second is 120 after it and is dropped, and the third is 600 after it and runs. That leaves two entries, both from taps the screen considers separate. With the two-argument constructor the same taps still give three.

The bound needs to be exact. The comparison is a strict less-than, so with the same interval a tap at 10499 is dropped and a tap at 10500 runs. That matches the wording of a minimum time: a gap equal to the minimum is long enough. An interval of zero or less is treated as no limit, so a negative number does not need an exception of its own.

The first tap needs care as well. If the stored time started at 0, a handler with a large interval could swallow its first tap shortly after the device boots, because the clock itself would still be small. I start lastTapMillis at -1 and compare only once it is non-negative. For the clock I use SystemClock.elapsedRealtime(), which never runs backwards and keeps counting during sleep. Wall clock time could be set back by the user or the network and would then block taps for far longer than asked.

The state belongs to one handler instance. Two handlers do not hold back each other's taps, while several views given the same handler share a single interval, and I say so on the field. Clicks are delivered on the main thread, so a plain long is enough and no locking is needed. The tap is recorded before the action runs, which means a tap whose branch then decides to do nothing still uses up the interval. I accept that, because the gate cannot know what a branch will do.

Several comments stop being accurate once this exists. The class header says that the handler holds no state beyond its two final fields, which is no longer true. The notes in the picker, culture list and tutorial branches speak of each tap or a second tap having an effect, and they should speak of taps that get through. I also want those three places to point at the interval, since that is where a maintainer who wonders about duplicates will be reading.

A test should pin down the default first: with two arguments, back-to-back clicks all reach the target. With an interval of 500 it should check that a first click always runs, that one 499 later does not, that one 500 later does, and that clicks at 0, 300 and 600 after the start run the first and the third. That last sequence guards the choice of reference point. A controllable clock is needed for this, which a test environment that simulates SystemClock probably supplies. No screen passes an interval yet, so choosing values for the help button, the cultures item and the picker is a separate decision for those screens.

@@ -3,15 +3,21 @@
  * a kind code and a target, and onClick switches on kind, casts target to the matching activity,
  * fragment or view, and runs that screen's action. The actions include setting a selection,
  * showing a dialog once, collapsing a search view, starting or finishing activities, asking for
- * location permission and pushing fragments onto a back stack. The handler holds no state beyond
- * its two final fields, and every effect lands on the target. Kind and target must be paired
- * correctly, because a mismatch fails only at tap time, with a ClassCastException.
+ * location permission and pushing fragments onto a back stack. Every effect of an action lands on
+ * the target. Kind and target must be paired correctly, because a mismatch fails only at tap time,
+ * with a ClassCastException.
+ *
+ * A handler can also be given a minimum time between taps. It then drops a tap that comes too soon
+ * after the last one it ran, which keeps a quick double tap from opening the same thing twice. The
+ * time of that last tap is the only state that changes after construction. Without a minimum time
+ * every tap runs its action.
  */
 package app.ui.clicks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,14 +73,61 @@
      * work is done.
      */
     public final Object target;
-
+    /**
+     * Least time in milliseconds between two taps that both run the action. Zero or less turns the
+     * limit off. The limit belongs to this one handler: two handlers never hold back each other's
+     * taps, but views that share a handler share its limit as well.
+     */
+    public final long minTapIntervalMillis;
+    /**
+     * When the last tap that was let through came in, on the SystemClock.elapsedRealtime() clock.
+     * Negative until there has been one. Dropped taps leave it alone, and it is not kept at all
+     * while the limit is off.
+     */
+    private long lastTapMillis = -1;
+
+    /**
+     * Creates a handler without a limit, so every tap runs the action.
+     */
     public ClickHandler2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a handler that ignores a tap arriving less than minTapIntervalMillis after the last
+     * tap it let through. A tap exactly that much later runs the action again.
+     */
+    public ClickHandler2(int kind, Object target, long minTapIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current tap may run the action, and remembers its time if so. Called
+     * once per tap, on the main thread like every click, so the field needs no locking.
+     */
+    private boolean acceptTap() {
+        if (this.minTapIntervalMillis <= 0) {
+            return true;
+        }
+        // This clock never runs backwards, so changing the device time cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last accepted tap, not the last dropped one. Steady fast tapping
+        // therefore still gets through once per interval.
+        if (this.lastTapMillis >= 0 && now - this.lastTapMillis < this.minTapIntervalMillis) {
+            return false;
+        }
+        this.lastTapMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch so that the limit works the same way for every kind.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
@@ -139,8 +192,10 @@
             case 4:
                 CouplingFragment couplingFragment = (CouplingFragment) this.target;
                 CouplingFragment.Companion couplingCompanion = CouplingFragment.Companion;
-                // The controller is a lazy ImagePickerHelper. The first tap creates it, and each
-                // tap calls launchImagePicker on that same instance.
+                // The controller is a lazy ImagePickerHelper. The first accepted tap creates it,
+                // and each accepted tap calls launchImagePicker on that same instance. This branch
+                // does not check for an open picker, so a double tap launches it twice unless
+                // minTapIntervalMillis drops the second tap.
                 Intrinsics.checkNotNullParameter(couplingFragment, "this$0");
                 ((ImagePickerHelper) couplingFragment.controller.getValue()).launchImagePicker();
                 return;
@@ -184,8 +239,9 @@
                 childFragmentManager.getClass();
                 FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
                 // replace removes whatever R.id.content holds before adding a fresh
-                // CultureSelectFragment, so only one is shown at a time. Each tap still adds its
-                // own back stack entry.
+                // CultureSelectFragment, so only one is shown at a time. Each accepted tap still
+                // adds its own back stack entry, so without minTapIntervalMillis a double tap
+                // takes two presses of back to undo.
                 backStackRecord.replace(R.id.content, new CultureSelectFragment(), null);
                 // Back pops this transaction and restores the previous content. commit only
                 // schedules the change, so the new fragment appears after the current event is
@@ -241,8 +297,9 @@
                 bundle.putSerializable("elements", elements);
                 elementsFragment.setArguments(bundle);
                 // add, not replace, puts the tutorial on top of what fragmentContainer already
-                // holds, and a second tap adds another copy. The back stack entry lets back remove
-                // it.
+                // holds, and a second accepted tap adds another copy. minTapIntervalMillis only
+                // holds back quick repeats; a later tap still adds one. The back stack entry lets
+                // back remove it.
                 backStackRecord2.add(R.id.fragmentContainer, elementsFragment, null);
                 backStackRecord2.addToBackStack(null);
                 backStackRecord2.commit();
